When submitting a two-factor code fails because the connection drops or the server has a fault, the error view's retry throws the code away and signs in again with only the email and password. The user probably has to go through the two-factor step again although nothing was wrong with the code. Retry should repeat the step that failed and send the same code again. It should still start from the password if the server refused the request, or if the email or password has changed since. The screen should also be able to tell beforehand which of the two retry will do.

Retry.execute is a plain call to signInUser, whatever failed before it. That is right after a failed password step, but this view model has two steps that can fail. signInUserWithTwoFactor is the second one, and retry has no knowledge of it.

The cause is in how signInUser prepares its request. It assigns a new SignInRequestData built from the profile email, the password and String.emptyString(), so the code that signInUserWithTwoFactor set on the old request is gone. Nothing else remembers the code, because it only arrives as the twoFactor parameter. A retry that repeats the second step therefore needs the code to be kept somewhere.

Take the password "blue-kite-42" and the code "123456", with an IOException while the code is being submitted. Under the present lines, Retry.execute calls signInUser, which posts the email, "blue-kite-42" and an empty third argument. The server probably answers by asking for a code again, so the user repeats a step because of a network fault. With the new lines, the failure stores "123456", and Retry.execute passes it to signInUserWithTwoFactor, which sets it on the stored request and posts that.

Not every failure deserves a resend. If the server has refused the code, sending it again will most likely be refused again, and the user would be stuck on a retry that cannot succeed. So I keep the code only when the server has not turned the request down. I treat an HttpException with a status from 400 to 499 as a refusal. A status such as 503 and every non-HTTP exception leave the code available.

I choose the whole 400 to 499 range rather than only 422, although the existing comment singles out 422 as the status that carries the server's own message. That comment is about which text to show, while my question is whether the same request could succeed later. A 401 or a 403 is as final for this code as a 422. A 429 also falls into the range, and retry then starts from the password, which is what it does today, so that case gets no worse.

The second condition concerns the email and the password. signInUserWithTwoFactor does not read the current password. It reuses signInRequestData, which holds whatever signInUser put there. If the user edits the password after the code submission fails, a resend would sign in with the old password, whereas retry today uses the new one. That would be a regression, so a resend is allowed only while the request still matches the current email and password.

I considered clearing the stored code whenever the password or the profile changes. That misses one order of events: the password is edited after signInUser but before the code is submitted. The code would then be stored after the edit, and nothing would clear it. Recording the email and password from which the request was built, and comparing them when retry runs, covers that order too. It also means that a profile delivered again with the same email does not discard a usable code.

For the comparison I add a small private data class, Credentials, with the two values. signInUser takes one such value, stores it in requestCredentials and builds the request from it, so the record and the request cannot disagree. The request still receives the same three arguments as before. The alternative is to read the email and password back from signInRequestData, but that relies on accessors of a class that I would first have to check.

The code's lifetime has to be short. signInUser clears it, because a fresh sign-in makes an earlier code irrelevant. signInUserWithTwoFactor also clears it before launching, so that an older code cannot survive while a newer one is on its way. Only the error branch stores it, which means the success branch needs no change. Clearing is safe during a resend, because the code is already held by the twoFactor parameter at that point.

A code can also expire between the failure and the retry, or the server may have consumed it before the connection broke. I do not add a timer for this, since the server is the only party that knows how long a code lives. Suppose "123456" is resent and the server answers 422. The code is then not stored, and the next retry calls signInUser. The user loses one extra tap at most and cannot get into a loop of refused codes.

The screen also needs to know what retry is about to do, for example to word its button or to keep the code field open. I expose that as a read-only Boolean on Retry, computed each time it is read. A stored value or a LiveData would have to be updated on every password edit, while the computed value goes through the same check as execute and so cannot contradict it. Nothing has to read it for the new retry behaviour to work.

Compatibility looks straightforward. Retry.execute keeps its name, takes no arguments and still returns Unit. signInUser and signInUserWithTwoFactor keep their signatures, and signInRequestData stays a public nullable property. I know that the generated binding calls getUserDetailsOrEmpty and onAction, and that SignInPasswordFragment obtains this class through viewModels; neither is affected, because the constructor and those methods stay as they are. What callers will notice is that retry sends the code again in the cases described above.

Several comments stop being true and have to follow. The description of Retry says that it signs in again with the password entered, and the comment in signInUserWithTwoFactor speaks of a later retry through signInUser that rebuilds the request without the code. Both need to describe the two outcomes. The header comment should mention the rule as well, because it already explains how the two sign-in calls depend on each other. Neither route re-runs validation, and the comment on execute keeps saying so.

Tests should use a fake PostSignInUseCase that records what it receives. After an IOException on the code step, retry should post the same code, and the Boolean should be true beforehand. After a 422, the Boolean should be false and retry should post an empty code. The boundaries 400, 499 and 500 are worth pinning down, as is a password edited either before or after the code is submitted, where retry must post the new password without a code. A failed password step followed by retry should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * the membership service, ask the profile to reload, and publish the mapped response on
  * signInResult. Navigation and click handling go through EventPoster, which writes into the shared
  * navigationEvents LiveData, and the two-factor call needs the request built by an earlier
- * signInUser.
+ * signInUser. Retry repeats the step that failed: it resends a two-factor code that the server has
+ * not refused, as long as the email and password are unchanged, and otherwise starts again from the
+ * password.
  */
 package com.sollatra.au.globalmembershipmodule.ui.password.viewmodel
 
@@ -47,13 +49,38 @@
     private val signInMapper: ConfirmPasswordTwoFactorMapper
 ) : BaseViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * HTTP statuses with which the server refuses a request, so that sending the same request
+         * again is not expected to help.
+         */
+        private val CLIENT_ERROR_CODES = 400..499
+    }
+
+    /**
+     * The email and password of one sign-in request, compared by value.
+     */
+    private data class Credentials(
+        val email: String?,
+        val password: String?
+    )
 
     /**
      * Built by signInUser and kept so signInUserWithTwoFactor can add the code to the same email
      * and password; it stays null until signInUser's coroutine runs.
      */
     var signInRequestData: SignInRequestData? = null
+    /**
+     * The email and password that signInUser last built signInRequestData from, so that Retry can
+     * tell whether that request still matches the current profile and password.
+     */
+    private var requestCredentials: Credentials? = null
+    /**
+     * The two-factor code of a submission that failed without being refused by the server, for
+     * example on a lost connection. It is null in every other case, and Retry then starts again
+     * from the password.
+     */
+    private var resendableTwoFactorCode: String? = null
     /**
      * Set only by onPasswordChanged, so it is null until the first edit, and that null is what
      * validation and the sign-in request then receive.
@@ -179,12 +206,17 @@
     }
 
     fun signInUser() {
+        // A fresh sign-in starts from the password, so a code left from an earlier one is dropped.
+        resendableTwoFactorCode = null
         // Marks the request as under way before the coroutine starts; the result below replaces
         // this value.
         mutableSignInResult.value = DataState.success()
         viewModelScope.launch {
+            // The request is built from the recorded credentials, so the two always agree.
+            val credentials = currentCredentials()
+            requestCredentials = credentials
             signInRequestData =
-                SignInRequestData(getUserDetailsOrEmpty()?.email, password, String.emptyString())
+                SignInRequestData(credentials.email, credentials.password, String.emptyString())
 
             postSignIn(signInRequestData!!).also { result ->
                 when (result) {
@@ -239,11 +271,17 @@
         }
     }
 
+    /**
+     * Sends the request of the last signInUser again with the given code added. If this fails
+     * without the server refusing it, the code is kept so that Retry can send it once more.
+     */
     fun signInUserWithTwoFactor(twoFactor: String) {
+        // Only the outcome of this submission decides whether there is a code to resend.
+        resendableTwoFactorCode = null
         mutableSignInResult.value = DataState.success()
         viewModelScope.launch {
-            // Changes the stored request in place, so a later retry through signInUser rebuilds it
-            // without this code.
+            // Changes the stored request in place. A resend sets its code on this same request,
+            // while a later signInUser rebuilds the request without any code.
             signInRequestData?.setTwoFactorAuthCode(twoFactor)
             // Throws if signInUser has never run, because signInRequestData is still null then.
             postSignIn(signInRequestData!!).also { result ->
@@ -263,6 +301,11 @@
 
                     is Result.Error -> {
                         val ex = result.exception
+                        // A refused code would most likely be refused again, so it is not kept and
+                        // Retry goes back to the password step.
+                        if (!isRefusedByServer(ex)) {
+                            resendableTwoFactorCode = twoFactor
+                        }
                         showError()
                         // 422 responses carry the server's own error message
                         if (ex is HttpException) {
@@ -291,6 +334,27 @@
         }
     }
 
+    private fun currentCredentials(): Credentials {
+        return Credentials(getUserDetailsOrEmpty()?.email, password)
+    }
+
+    /**
+     * Returns the two-factor code that Retry can send again, or null when the sign-in has to start
+     * from the password.
+     */
+    private fun twoFactorCodeToResend(): String? {
+        // signInUserWithTwoFactor reuses the stored request, so after a change of email or password
+        // a resend would still sign in with the old ones.
+        if (requestCredentials != currentCredentials()) return null
+        return resendableTwoFactorCode
+    }
+
+    private fun isRefusedByServer(exception: Throwable): Boolean {
+        // Server faults and non-HTTP exceptions say nothing about the code itself, so they do not
+        // count as a refusal.
+        return exception is HttpException && exception.code() in CLIENT_ERROR_CODES
+    }
+
     private suspend fun postSignIn(signInRequestData: SignInRequestData): Result<SignInResponseData> {
         return postSignInUseCase.execute(signInRequestData)
     }
@@ -320,12 +384,30 @@
         uiState.setValue(ViewState(LoadState.DEFAULT))
     }
 
-    /** The error view's retry: signs in again with the password entered. */
+    /**
+     * The error view's retry: repeats the two-factor step if its code can still be used, and
+     * otherwise signs in again with the password entered.
+     */
     inner class Retry {
         /**
-         * Signs in again with the stored password and does not re-run validation.
+         * True if execute would send the last two-factor code again, false if it would start from
+         * the password. It is worked out on each read, because a password edit can change it.
          */
-        fun execute() = signInUser()
+        val resendsTwoFactorCode: Boolean
+            get() = twoFactorCodeToResend() != null
+
+        /**
+         * Resends the last two-factor code or signs in again with the stored password. Neither of
+         * them re-runs validation.
+         */
+        fun execute() {
+            val twoFactorCode = twoFactorCodeToResend()
+            if (twoFactorCode != null) {
+                signInUserWithTwoFactor(twoFactorCode)
+            } else {
+                signInUser()
+            }
+        }
     }
 
     private fun emitPassword(password: String) {
